Tests that land a player in one of the three default worlds each repeat that world's standing height and configured range by hand: the overworld's 65 / 100 / 15000 appears in four tests, and the nether and end figures once more each. The same facts also sit in a comment above enable() and in scattered comments, so a change to the default worlds or to the shipped config.yml means finding every copy. Each default world's landing expectations should be written once and shared by these tests, with exactly the same checks as today.

Today assertLanded takes five arguments: the player, the world name, the expected block y, and the lower and upper bounds for |x| and |z|. It checks the world and y together, checks both axes against the range, looks for the arrival sound and checks that a neighbouring chunk was requested. Every test that lands in a default world passes the numbers itself. adminRtpWorldCountsDownThenTeleports, movingOrANewTeleportCancelsThePendingOne, aSlowSearchGetsOneMoreLook and theSearchReadsBlocksOnTheMainThread all spell out "world", 65, 100, 15000. consoleOrAdminSendsAPlayer spells out "world_nether", 81, 100, 1875, and menuClickTeleportsInThatDimension spells out "world_the_end", 126, 1000, 5000.

The cause is that these values are not facts about any one test. The y values come from how enable() builds the three default worlds: grass at 64, a nether floor topping out at 80, end stone up to 125. The ranges come from the config.yml the plug-in ships. Because no single place holds them, they have also leaked into comments: one above enable() lists the three safe spots, adminRtp's comment repeats the overworld range, and menuClick's comment repeats the end range. If the default nether floor or the shipped overworld range moves, a maintainer has to find six calls and three comments, and a missed one gives a misleading failure.

I want one overload, assertLanded(Player, String), which knows the safe spot and range of each default world and delegates to the five-argument version. The five-argument version stays as it is, because theMenuFollowsConfig legitimately needs its own range of 100 to 101 after rewriting config.yml, and that test keeps calling it directly.

For the lookup I consider a map of world name to an int array, or a small record. A record adds a type for three rows, and a map of arrays hides the meaning of the positions. A plain switch on the world name reads most directly and keeps each call to the five-argument method fully spelled out in one place. I use the classic case-with-break form rather than arrow cases, since the file gives no sign of which Java level it targets beyond Files.writeString, and the classic form compiles everywhere that does. The default branch calls fail from the already statically imported Assertions, so asking for a world without a known safe spot fails loudly rather than silently passing.

The edge case worth a thought is theSearchReadsBlocksOnTheMainThread. It replaces the defaults with its own "world", but that world reads as layers(GRASS_BLOCK, AIR) on the main thread, and the config range for "world" is unchanged, so 65 within 100 to 15000 is still exactly right there. The lookup is by name, which is what the tests mean by "the overworld" anyway. The worlds in unsafeSpotsAreNeverChosen never land anyone, so they do not need entries.

The checks must not get weaker. As an example, consoleOrAdminSendsAPlayer today calls assertLanded(alex, "world_nether", 81, 100, 1875). With the overload it calls assertLanded(alex, "world_nether"), which takes the nether case and calls assertLanded(alex, "world_nether", 81, 100, 1875). That is the same call, so the same world-and-y string, the same axis bounds, the sound check and the chunk check all run. Likewise assertLanded(steve, "world") resolves to ("world", 65, 100, 15000) in each of the four overworld tests. A misspelled name such as "world_end" today would simply fail the world comparison. With the overload it fails earlier with "No default safe spot for world_end", which points straight at the test rather than at the plug-in.

The comments have to follow. The line above enable() that lists safe spots becomes a pointer to the overload, whose Javadoc now states each world's y with the block it stands on and the range. adminRtp's comment about the overworld range becomes redundant and goes. menuClick's comment keeps its explanation of why y is 126 but no longer quotes the range, saying only that it comes from config. The Javadoc also has to carry the nether description: the default nether has netherrack at 30 and below, from 78 to 80, and at 125, so the safe spot at 81 is above the floor that tops out at 80.

Nothing outside this file depends on these helpers. They are package-private statics on a test class, and nothing else in the program calls into them, so adding an overload cannot break anyone. The overload does not clash with the existing signature either, because the argument counts differ.

To judge the change, I check that every test in the class still passes unchanged against the current build and that each replaced call maps to the numbers it had before. The helper itself is exercised by all three of its branches, since overworld, nether and end landings each appear at least once. The only branch no test reaches is the default failure, which is intended as a guard for future tests rather than something to pin down now.

@@ -60,7 +60,7 @@
         return (x, y, z) -> y < 64 ? STONE : y == 64 ? ground : y == 65 ? feet : AIR;
     }
 
-    // Safe spots: y 65 in world; y 81 in world_nether (floors at 30, 80 and 125); y 126 in world_the_end.
+    // The default worlds' safe spots and configured ranges are kept in assertLanded(Player, String).
     void enable(World... worlds) throws Exception {
         // Passing any worlds replaces all three defaults, so a test with custom worlds has no
         // "world" unless it makes one.
@@ -147,6 +147,29 @@
         assertTrue(at.getWorld().isChunkLoaded((at.getBlockX() >> 4) + 1, (at.getBlockZ() >> 4) - 1));
     }
 
+    /**
+     * Checks a landing in one of the three default worlds, each with a fixed safe spot and a range
+     * from the default config.yml: world at y 65 (above the grass at 64) within 100 to 15000,
+     * world_nether at y 81 (above the floor that tops out at 80) within 100 to 1875, and
+     * world_the_end at y 126 (above the end stone at 125) within 1000 to 5000. Any other world name
+     * fails the test.
+     */
+    static void assertLanded(Player player, String world) {
+        switch (world) {
+            case "world":
+                assertLanded(player, world, 65, 100, 15000);
+                break;
+            case "world_nether":
+                assertLanded(player, world, 81, 100, 1875);
+                break;
+            case "world_the_end":
+                assertLanded(player, world, 126, 1000, 5000);
+                break;
+            default:
+                fail("No default safe spot for " + world);
+        }
+    }
+
     @Test
     void loadsEnablesAndDisables() throws Exception {
         List<String> logs = new ArrayList<>();
@@ -182,9 +205,8 @@
         assertTrue(click(alex, 15).isCancelled());
         assertNull(alex.getOpenInventory());
         countDown(alex);
-        // End stone reaches 125, so the standing y is 126; the range of 1000 to 5000 comes from
-        // config.
-        assertLanded(alex, "world_the_end", 126, 1000, 5000);
+        // End stone reaches 125, so the standing y is 126; the range comes from config.
+        assertLanded(alex, "world_the_end");
     }
 
     @Test
@@ -192,8 +214,7 @@
         enable();
         server.dispatchCommand(steve, "rtp world");
         countDown(steve);
-        // Overworld range of 100 to 15000; y 65 is just above the grass at 64.
-        assertLanded(steve, "world", 65, 100, 15000);
+        assertLanded(steve, "world");
     }
 
     @Test
@@ -205,7 +226,7 @@
         assertEquals(List.of("Teleporting Alex in world 'world_nether'."), server.getConsoleSender().shown);
         assertEquals(List.of("An admin started a random teleport for you in 'world_nether'."), alex.shown);
         countDown(alex);
-        assertLanded(alex, "world_nether", 81, 100, 1875);
+        assertLanded(alex, "world_nether");
 
         // An op who targets himself gets only the sender's line, not the notice that an admin
         // started it.
@@ -257,7 +278,7 @@
         server.dispatchCommand(steve, "rtp world_nether");
         server.dispatchCommand(steve, "rtp world");
         countDown(steve);
-        assertLanded(steve, "world", 65, 100, 15000);
+        assertLanded(steve, "world");
     }
 
     @Test
@@ -271,7 +292,7 @@
         // Running the search now and then 20 more ticks gives the one further look its result.
         search();
         tick(20);
-        assertLanded(steve, "world", 65, 100, 15000);
+        assertLanded(steve, "world");
 
         // No search runs this time: 101 plus 20 ticks end in the not-found message.
         server.dispatchCommand(steve, "rtp world");
@@ -301,7 +322,7 @@
         // 121 ticks, 5 ms apart, give the search thread time to have its block reads done on the
         // ticking thread.
         for (int i = 0; i < 121; i++, Thread.sleep(5)) tick(1);
-        assertLanded(steve, "world", 65, 100, 15000);
+        assertLanded(steve, "world");
     }
 
     @Test
